A delayed segment shows a blank departure or arrival when no estimate has come in for it, even if the scheduled time is known. Travellers should see the scheduled time there instead, with a day offset that belongs to the time shown, while the segment still counts as estimated.

For a segment whose status is exactly "Delayed", with no actual departure time, fillEstimatedTimes marks the data as ESTIMATE and then sets both estimated times without looking at them. A delay can probably be announced before a new time is known, or with only one end re-estimated. In that case an empty string or null goes straight into the displayed time. The scheduled departure, arrival and arrival day-diff are already parameters of the method, so the value needed to fill the gap is at hand.

I decide this separately for departure and arrival. Sending the whole segment down the scheduled path whenever something is missing would throw away a good estimate for the other end and lose the ESTIMATE type, which tells the screens that the segment is delayed. The signature stays as it is, and so does the result whenever both estimates are present. The check-in passenger model and the booking summary fragments all go through buildFlightTimeInfo, so they pick this up without changes of their own.

The day-diff has to follow its time. Today an estimated diff is copied whenever it is non-empty, even if the estimate it belongs to is empty; next to a scheduled time that would be misleading. So the arrival diff comes from whichever source supplied the arrival, and the departure diff is used only with a departure estimate, since the method receives no scheduled one. Take an estimated departure of "11:30", an empty estimated arrival, a scheduled arrival of "00:20" and a scheduled diff of "+1". At present the arrival is empty and the "+1" does not reach the displayed arrival diff; with the new lines the arrival is "00:20" with "+1", and the departure is still "11:30".

If the schedule is empty too, the scheduled value is set as it stands, so the time remains blank, though an empty string can become null. The rule for estimated dates is left alone. Tests should pin down each end missing on its own, both missing, a stray estimated diff without its time, and the ESTIMATE type in every case. It still has to be checked how the screens look when the displayed time equals the scheduled one. The Javadoc on buildFlightTimeInfo says a delayed status simply uses the estimates, so it needs to mention the stand-in.

@@ -35,8 +35,9 @@
 
     /**
      * A non-empty actual departure time wins. Otherwise a status of exactly "Delayed" uses the
-     * estimates, and anything else uses the schedule. Without transport info the result is a fresh
-     * FlightTimeData with no type set. bookingSegment itself must not be null.
+     * estimates, with the schedule standing in for a missing one, and anything else uses the
+     * schedule. Without transport info the result is a fresh FlightTimeData with no type set.
+     * bookingSegment itself must not be null.
      */
     public static FlightTimeData buildFlightTimeInfo(BookingSegment bookingSegment) {
         final BookingTransportation bookingTransportInfo = bookingSegment.getTransportInfo();
@@ -162,14 +163,18 @@
                                                     final String departureTimeEstimatedDiff, final String arrivalTimeEstimatedDiff, final String departureTimeEstimatedDate,
                                                     final String arrivalTimeEstimatedDate, final String departureTime, final String arrivalTime, final String arrivalTimeDiff) {
         mDisplayFlightTime.setFlightTimeDataType(FlightTimeDataType.ESTIMATE);
-        // Both estimated times are set without any check, even when empty.
-        mDisplayFlightTime.setDisplayDepartureTime(departureTimeEstimated);
-        mDisplayFlightTime.setDisplayArrivalTime(arrivalTimeEstimated);
-        if (!TextUtils.isEmpty(departureTimeEstimatedDiff)) {
+        // A missing estimate falls back to the scheduled time. Each day-diff comes from the same
+        // source as its time; there is no scheduled departure diff.
+        final boolean hasDepartureEstimate = !TextUtils.isEmpty(departureTimeEstimated);
+        final boolean hasArrivalEstimate = !TextUtils.isEmpty(arrivalTimeEstimated);
+        mDisplayFlightTime.setDisplayDepartureTime(hasDepartureEstimate ? departureTimeEstimated : departureTime);
+        mDisplayFlightTime.setDisplayArrivalTime(hasArrivalEstimate ? arrivalTimeEstimated : arrivalTime);
+        if (hasDepartureEstimate && !TextUtils.isEmpty(departureTimeEstimatedDiff)) {
             mDisplayFlightTime.setDisplayDepartureTimeDiff(departureTimeEstimatedDiff);
         }
-        if (!TextUtils.isEmpty(arrivalTimeEstimatedDiff)) {
-            mDisplayFlightTime.setDisplayArrivalTimeDiff(arrivalTimeEstimatedDiff);
+        final String displayArrivalDiff = hasArrivalEstimate ? arrivalTimeEstimatedDiff : arrivalTimeDiff;
+        if (!TextUtils.isEmpty(displayArrivalDiff)) {
+            mDisplayFlightTime.setDisplayArrivalTimeDiff(displayArrivalDiff);
         }
         // Estimated dates are copied only when both dates exist and at least one day-diff is
         // non-empty. If both dates exist but both diffs are empty, the dates stay unset.
